Building the hotword list on the search screen pays for something only a tap needs. Creating the first hotword click listener also assembles the join point description that the click aspect receives, including its reflective method signature, even if the user never touches a hotword. This happens while items are being built, where any delay postpones the list. Creating listeners should cost no more than storing what they are given, and the tap-only setup should wait until a hotword is actually tapped. The aspect must receive the same join point details as today, still prepared only once.

The cost sits in class initialisation. HotwordClickListener has a static block that calls initJoinPoint(), and that method creates an AspectJ Factory, has it make a method signature from strings, and wraps the result in a static part. The constructor itself is trivial: it stores callback, itemView and hotword. But the first constructor call triggers the static block, so the first hotword item carries the whole setup.

I know that HotwordsLoadCallback creates one listener per item and attaches it with setOnClickListener, so this first call falls in the middle of building the list, probably on the main thread. The makeMethodSig overload used here takes the declaring type and the parameter type as names, which AspectJ has to resolve to classes reflectively. The only reader of the result is onClick, which passes joinPoint to Factory.makeJP. Nothing about constructing a listener needs it.

So the static part should be built on the first tap. I move it into a small private nested class, ClickJoinPoint, with a final STATIC_PART field. The JVM and Android both initialise a nested class only when it is first used, and the only use is in onClick. That gives me deferral, a single construction and safe publication without writing any of it by hand.

The existing shape suggests a smaller alternative: drop the static block, keep the null-initialised joinPoint field and call initJoinPoint() from onClick when it is null. That would work for taps delivered on one thread, but it leaves a mutable static and a check on every tap, and its correctness depends on the calling thread. Building the static part afresh inside onClick would be worse, because every tap would repeat the signature work and the aspect would see a different static part each time. The nested class avoids both.

Take a load of ten hotwords where the user taps none. Under the present lines, constructing the first listener creates one Factory, one method signature and one static part, and the other nine constructions only store fields. With the new lines all ten constructions only store fields and the join point setup never runs. Now take the same list with two taps on different items. Today both taps reuse the static part built during loading. Afterwards the first tap builds it and the second reuses it, so the total is still one construction. The first tap becomes slightly slower in exchange, which I accept: it is a single small piece of work at a moment when it is needed, and many visits to the screen probably end without a hotword tap.

What the aspect receives has to stay identical. I keep the source name "SearchHistoryFragment.java", the modifier string "1", the method name onClick, the declaring type string, the view parameter, the void return type and line 170 as they are. The Factory also keeps HotwordClickListener.class as its lookup class rather than the nested one, so names resolve against the same class as before. The closure arguments and the 69648 flag passed to linkClosureAndJoinPoint do not change either.

One timing difference follows. If building the signature ever threw, the failure would surface today when the first listener is created, and afterwards on the first tap. I do not expect it in practice, since the inputs are constants, and no caller should rely on where it appears. The constructor signature is untouched, so the callback keeps compiling as it is. I also note on the constructor that it must stay cheap, because a new static initialiser in this class would quietly bring the cost back.

A test should tap two separately built listeners and check that the aspect gets a join point whose signature names onClick and whose source line is 170, with the same static part instance both times. The deferral itself is harder to assert directly; a class-initialisation trace or a method trace over list loading would confirm that no Factory is created before a tap.

@@ -3,6 +3,9 @@
  * advice, onClickBody reports the click to BiTracker, optionally records the keyword in the
  * activity, hides the keyboard and opens the hotword's link. It reaches the fragment through the
  * callback that created the listener.
+ *
+ * Listeners are created while the hotword list is being built, so what only a tap needs is set up
+ * on the first tap, see ClickJoinPoint.
  */
 package com.dorsavex.modules.search.fragment;
 
@@ -28,6 +31,10 @@
 	 */
 	final SearchItemView itemView;
 	final HotWordInfo hotword;
+	/**
+	 * Runs once per hotword during list building, so it only stores its arguments. Keep static
+	 * initialisers out of this class: the first listener created would pay for them.
+	 */
 	HotwordClickListener(HotwordsLoadCallback callback,SearchItemView itemView,HotWordInfo hotword){
 		this.callback = callback;
 		this.itemView = itemView;
@@ -36,7 +43,8 @@
 
 	@Override
 	public void onClick(View v) {
-		JoinPoint jp = Factory.makeJP(joinPoint,this,this,v);
+		// The first tap initialises ClickJoinPoint, later taps reuse its static part
+		JoinPoint jp = Factory.makeJP(ClickJoinPoint.STATIC_PART,this,this,v);
 		ClickAspect aspect = ClickAspect.aspectOf();
 		Object[] args = {this, v, jp};
 		aspect.aroundClick(new HotwordClickClosure(args).linkClosureAndJoinPoint(69648));
@@ -58,12 +66,21 @@
 		}
 	}
 
-	private static JoinPoint.StaticPart joinPoint = null;
-	static {
-		initJoinPoint();
-	}
-	private static void initJoinPoint() {
-		Factory factory = new Factory("SearchHistoryFragment.java", HotwordClickListener.class);
-		joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dorsavex.modules.search.fragment.SearchHistoryFragment$3$1", "android.view.View", "v", "", "void"), 170);
+	/**
+	 * Holds the static part of the onClick join point. Making the signature resolves classes by
+	 * name, so it sits in a class of its own, which is initialised on the first tap and not when
+	 * the first listener is created.
+	 */
+	private static final class ClickJoinPoint {
+		static final JoinPoint.StaticPart STATIC_PART = create();
+
+		private ClickJoinPoint() {
+		}
+
+		private static JoinPoint.StaticPart create() {
+			// The listener stays the lookup class, it is the one that declares onClick
+			Factory factory = new Factory("SearchHistoryFragment.java", HotwordClickListener.class);
+			return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dorsavex.modules.search.fragment.SearchHistoryFragment$3$1", "android.view.View", "v", "", "void"), 170);
+		}
 	}
 }
